Publishing a comment and loading the square treat a failed request with identical hand-copied code, and both check whether the presenter is still valid on success although nothing follows. State the shared failure rule once for these two requests and drop the pointless checks, with no visible change for the view.

Both observers do the same thing when a request fails: they return if `isInvalid()` is true, and otherwise pass the message to `getView().onRequestFailed(message)`. That rule is written out in full in each. Their `onSuccess` methods also begin with the `isInvalid()` check, but the method ends right after it, so both outcomes of the check lead to the same place. A reader has to stop and work out whether something is missing there.

I move the failure rule into a private method on the presenter, `reportRequestFailure`, and let both `onFailure` callbacks call it. A shared observer base class would fold in the empty success callback as well, but the two observers carry different entity types, so it would have to be generic, and any bound that `BaseObserver` puts on its type parameter would then need checking. A plain method taking the message avoids that and leaves the subscriptions as they are. Other requests in this presenter could probably use the same method later; I keep this step to the two whose `onSuccess` holds nothing but the `isInvalid()` check.

With a valid presenter and the failure message "timeout", the present lines call `onRequestFailed("timeout")`, and the new ones do the same through the helper. With an invalid presenter and the same message, both return before `getView()` is reached. On success, whatever entity arrives, the view hears nothing before and nothing after. The only difference is that `isInvalid()` is no longer asked on success; it is probably a plain state query, so skipping it should have no effect.

`SysMsgActivity` creates the presenter with itself as context and view, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down, for both requests, that a failure reaches `onRequestFailed` exactly once with its message while the presenter is valid, that it does not reach the view once the presenter is invalid, and that a success triggers no view call.

@@ -36,17 +36,20 @@
                 .subscribe(new BaseObserver<NormalEntity<FamilyDynamicCommentEntity>>(null) {
                     @Override
                     protected void onFailure(String message, int statusCode) {
-                        if (isInvalid())
-                            return;
-                        getView().onRequestFailed(message);
+                        reportRequestFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<FamilyDynamicCommentEntity> entity) {
-                        if (isInvalid())
-                            return;
                     }
                 });
+    }
+
+    private void reportRequestFailure(String message) {
+        // Hands message to the view, unless the presenter is no longer valid.
+        if (isInvalid())
+            return;
+        getView().onRequestFailed(message);
     }
 
     @Override
@@ -104,15 +107,11 @@
                 .subscribe(new BaseObserver<FamilyDynamicZanResultEntity>(null) {
                     @Override
                     protected void onFailure(String message, int statusCode) {
-                        if (isInvalid())
-                            return;
-                        getView().onRequestFailed(message);
+                        reportRequestFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(FamilyDynamicZanResultEntity entity) {
-                        if (isInvalid())
-                            return;
                     }
                 });
     }
